A Consume can be put into a parcel on its own, but not as an array. Reading an array back, for example with Parcel.createTypedArray(Consume.CREATOR) or readTypedArray, fails right away. This happens because CREATOR.newArray throws UnsupportedOperationException instead of allocating the array. As a result, a Consume[] cannot be passed through an Intent, a Bundle or saved state, even though the class claims to be Parcelable. Reading a typed array of Consume should give back an array of the written length with every entry restored. The file's comments should say that CREATOR covers arrays too.

Consume implements Parcelable in the usual way. writeToParcel writes nine ints in declaration order, the Parcel constructor reads them back in the same order, and CREATOR.createFromParcel delegates to that constructor. The second half of the Creator contract is newArray, and today it only does throw new UnsupportedOperationException(). So the class works for one instance and fails as soon as the framework has to build an array of it.

The Parcel helpers that read typed arrays, such as createTypedArray and readTypedArray, first read the stored length. They then call newArray to allocate the destination and fill each slot through createFromParcel. Because newArray throws, that allocation step fails and no element is ever read. The write side has no such problem: writeTypedArray calls writeToParcel on each element and works today. The result is a one-way format, where data can be written but not read back. The failure also happens in the receiving component rather than where the array was written, which makes it easy to miss.

Here is a concrete case. Two Consume objects go into a parcel with writeTypedArray. The first has accountBalance 120 and everything else 0; the second has accountBalance 0 and totalAppAmount 5. Reading them back with createTypedArray(Consume.CREATOR) currently gets the length 2 and then stops with UnsupportedOperationException. After the fix, newArray(2) returns a Consume array of length 2. createFromParcel fills slot 0 with a Consume whose accountBalance is 120, and slot 1 with one whose totalAppAmount is 5. A zero-length array works too: newArray(0) returns an empty array and no element is read.

I return new Consume[size] and nothing else. That is what the contract asks for: the array has to be exactly the requested length and typed as Consume[], so the helpers can store each rebuilt element without a cast failing. I considered keeping the exception and documenting that arrays are unsupported. That does not fit a class whose only job here is to travel between components, and it leaves the Creator half-implemented. A bare Object or Parcelable array would also be wrong, because the method's declared return type is Consume[].

For edge cases, a null array is probably written as a length of -1. In that case the read helpers return null without calling newArray, so nothing new happens there. A negative size would make new Consume[size] throw NegativeArraySizeException, but the platform helpers do not pass one. I add no guard for it, because a check would only replace one exception with another. Slots are allocated as null and filled by createFromParcel, so the new method never has to create Consume objects itself.

Nothing about the single-object path changes. writeToParcel, the Parcel constructor and createFromParcel keep their exact order and behaviour, so the nine-int layout is untouched. The screen that shows the balance and the day, week, month and total amounts probably gets its Consume as a single parcelable. It keeps reading the same field values. The XML parser builds Consume with the no-argument constructor and never touches the Creator, so it is unaffected too.

Two comments need updating so they stay true. The header says CREATOR is what Android uses to rebuild the object from a parcel, which now covers only half of what it does. I extend it to mention allocating arrays when a Consume[] is read back. I also put a short doc comment on CREATOR describing both methods, and a line inside newArray saying when it is called. These comments are part of the fix, because the current header suggests the Creator is already complete.

A test should do a round trip through a Parcel. Write a Consume[] of two distinct instances with writeTypedArray, reset the data position to 0, and read with createTypedArray(Consume.CREATOR). Then assert that the result has length 2 and that all nine fields of each element match the originals, including one non-zero value in a later field such as totalOAmount. That also catches any drift between the write and read order. A second case should cover an empty array, and a third should call CREATOR.newArray(3) directly and check for a length of 3 with all slots null.

@@ -2,7 +2,8 @@
  * Holds an account's balance and its spending counts per day, week, month and in total, each split
  * between two kinds. It is Parcelable: writeToParcel writes the nine ints and the Parcel
  * constructor reads them back. This works only while both keep the same field order. CREATOR is
- * what Android uses to rebuild the object from a parcel.
+ * what Android uses to rebuild the object from a parcel, and to allocate the array when a
+ * Consume[] is read back, for example through Parcel.createTypedArray.
  */
 package com.galnovio.gfan.market.model;
 
@@ -96,6 +97,10 @@
         totalOAmount = in.readInt();
     }
 
+    /**
+     * Rebuilds a single Consume through createFromParcel and allocates typed arrays of it through
+     * newArray, so both a lone object and a Consume[] can be read back from a parcel.
+     */
     public static final Parcelable.Creator<Consume> CREATOR = new Parcelable.Creator<Consume>() {
         @Override
         public Consume createFromParcel(Parcel in) {
@@ -105,7 +110,9 @@
 
         @Override
         public Consume[] newArray(int size) {
-            throw new UnsupportedOperationException();
+            // Called when a typed array of Consume is read back; the parcel supplies the length
+            // and then fills each slot through createFromParcel.
+            return new Consume[size];
         }
     };
 }
